The status dot indicator always draws its dot at 8 units and always pulses on a fixed 1000 ms tween, whatever state it shows. Screens that need a larger, more visible dot, or a faster or slower pulse (for example a quick pulse while connecting and a calm one while connected), cannot get either without copying the whole composable. The dot size and pulse speed should be configurable per indicator. Existing callers must keep exactly today's look and timing, and sizes or durations that make no sense should be rejected early instead of producing odd output.

The indicator is a `Function2` that composes a row: a dot, a spacer and a label. Its whole state sits in three public final fields, `pulsing`, `color` and `label`, set by a single three-argument constructor. Inside `invoke`, the dot's modifier starts from `androidx.compose.foundation.layout.c_2.i(g0.o.Companion, 8)`, so the dot's footprint is hard-wired to 8. The pulse animation is built from `AnimationHelpers.tween(1000, 0, EasingCurves.DEFAULT, 2)` wrapped in `AnimationHelpers.repeating(..., 2, 4)`, so its timing is hard-wired to 1000 as well. No caller can tune either value.

That limits what the component is for. A status dot is an at-a-glance signal, and the two things that make a signal readable are how big it is and how fast it moves. A "connecting" state usually wants a quicker, more urgent pulse than a steady "connected" one, and a dense toolbar wants a smaller or larger dot than a roomy card. Today the only option is to duplicate the class, which would also duplicate the careful node-emission code in `invoke`.

I want two new per-instance values: a dot size and a pulse duration in milliseconds. They follow the existing pattern of public final fields assigned in the constructor. The current three-argument constructor stays and delegates to a new five-argument one, passing 8 and 1000. Those are exactly the literals used today, so every existing `new StatusDotIndicator(z, j, str)` keeps producing the same tree and the same timing. I name the defaults as public constants (`DEFAULT_DOT_SIZE`, `DEFAULT_PULSE_DURATION_MILLIS`). That way the numbers are stated once, and a caller that wants to change only one of the two values can pass the other default explicitly.

There are other ways to get variety: a handful of preset styles, or a configurable scale range instead of a duration. A preset enum adds a type and still forces the numbers into this file. Exposing the 0.82 to 1.18 range is a different knob, and the task does not ask for it. Changing the range also changes how far the scaled dot overflows its layout box, which I would rather leave alone. Plain integers match how the values already appear in the calls, since both 8 and 1000 are int literals today. If the size parameter of `c_2.i` takes a float, the int field widens just as the literal does now.

It matters that the new values do not change the structure of the composition. The comment above the animation stresses that the transition and animated float are set up on every pass, so the composer sees the same calls whether or not `pulsing` is true. Substituting `this.pulseDurationMillis` for `1000` and `this.dotSize` for `8` changes only argument values. The sequence of calls, the `rememberTransition` label "statusDot", the "statusDotScale" label and the flag integers `29112` and `0` stay as they are. The row padding from `a_2.h(g0.o.Companion, 14, 8)` and the spacer from `c_2.l(g0.o.Companion, 8)` are spacing around the dot, not the dot itself, so they stay at 8.

On the duration: I only know that the first argument of `tween` is the value now fixed at 1000. It is most likely the duration of one run of the tween, and `repeating(..., 2, 4)` probably runs it back and forth, so a full grow-and-shrink cycle would be about twice the configured value. I document the new value as the duration of one run of the underlying tween rather than claim a full-cycle period I cannot confirm from these lines.

Validation is an edge case worth handling in the constructor. A dot size of 0 or a negative one would make the dot vanish or produce a nonsensical modifier. A zero or negative tween duration is meaningless and may fail deep inside the animation code, far from the caller that passed it. Because both fields are final and only set in the constructor, one check there covers every instance. I throw `IllegalArgumentException` with the offending value in the message. The three-argument constructor always passes 8 and 1000, so it can never hit these checks, and its behaviour stays the same.

The animated scale value is still used only when `pulsing` is true, and otherwise the scale is 1. So with a larger dot and `pulsing` false, the dot is drawn at exactly `dotSize`. With `pulsing` true, the drawn size swings between 0.82 and 1.18 times `dotSize`. Scaling does not change layout size, so the extra 18 percent draws beyond the box into the spacer. At size 8 that is about 9.44 units at peak. At size 12 it is about 14.16 units, still inside the 8-unit spacer on the label side. I note that the scale range stays as it is.

As an example with the defaults, `new StatusDotIndicator(true, color, "Connected")` gives `c_2.i(g0.o.Companion, 8)` for the dot and `tween(1000, 0, EasingCurves.DEFAULT, 2)` for the pulse, before and after. With the new constructor, `new StatusDotIndicator(true, color, "Connecting", 12, 600)` gives `c_2.i(g0.o.Companion, 12)` and `tween(600, 0, EasingCurves.DEFAULT, 2)`, with the dot drawn between roughly 9.84 and 14.16 units. `new StatusDotIndicator(false, color, "Idle", 10, 1000)` draws a still 10-unit dot; the animation is still set up, and its value is simply not used. `new StatusDotIndicator(true, color, "x", 0, 1000)` throws "dotSize must be positive: 0".

Other things to keep accurate: the class header comment describes the dot and the 0.82 to 1.18 animation without mentioning size or timing, so I extend it to say both are configurable and what the defaults are. The animation comment stays true, and I add a sentence noting that the duration comes from the instance. The "Scale is always applied" comment above the scale call also remains correct.

A test should pin down that the three-argument constructor yields `dotSize == 8` and `pulseDurationMillis == 1000`, so existing callers see no change. It should check that the five-argument constructor stores both values as given, and that zero and negative values for either one throw `IllegalArgumentException`. A composition or screenshot test could compare default-constructed output before and after the change, and check that a non-pulsing dot built with size 12 measures 12.

@@ -1,7 +1,9 @@
 /*
  * Composes a horizontal row holding a small colored dot, an 8-unit spacer and a text label in the
  * same color. The dot's scale comes from an animation between 0.82 and 1.18 built with
- * AnimationHelpers.repeating, and it is used only when pulsing is true. invoke emits the row node
+ * AnimationHelpers.repeating, and it is used only when pulsing is true. The dot's size and the
+ * duration of the underlying pulse tween are configurable per instance; they default to
+ * DEFAULT_DOT_SIZE and DEFAULT_PULSE_DURATION_MILLIS. invoke emits the row node
  * directly on the composer, sets its measure policy, composition locals, key hash and modifier,
  * then emits the children and closes the node.
  */
@@ -33,13 +35,49 @@
 
 public final class StatusDotIndicator implements Function2 {
     /**
+     * Dot size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_DOT_SIZE = 8;
+
+    /**
+     * Pulse tween duration, in milliseconds, used by the three-argument constructor.
+     */
+    public static final int DEFAULT_PULSE_DURATION_MILLIS = 1000;
+
+    /**
      * Color held as a long, used for both the dot's background and the label text.
      */
     public final long color;
     public final String label;
     public final boolean pulsing;
 
+    /**
+     * Width and height of the dot before any pulse scaling is applied.
+     */
+    public final int dotSize;
+
+    /**
+     * Duration in milliseconds of one run of the tween that drives the pulse.
+     */
+    public final int pulseDurationMillis;
+
     public StatusDotIndicator(boolean z, long j, String str) {
+        this(z, j, str, DEFAULT_DOT_SIZE, DEFAULT_PULSE_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds an indicator whose dot is dotSize units wide and tall and whose pulse tween runs for
+     * pulseDurationMillis. Both values must be positive.
+     */
+    public StatusDotIndicator(boolean z, long j, String str, int dotSize, int pulseDurationMillis) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        if (pulseDurationMillis <= 0) {
+            throw new IllegalArgumentException("pulseDurationMillis must be positive: " + pulseDurationMillis);
+        }
+        this.dotSize = dotSize;
+        this.pulseDurationMillis = pulseDurationMillis;
         this.pulsing = z;
         this.color = j;
         this.label = str;
@@ -89,9 +127,11 @@
         ComposeHelpersKt.set(composer, modifierD, ComposeNodeSetters.SET_MODIFIER);
         // The transition and animated float are set up on every pass whether or not pulsing is
         // true, so the composition makes the same animation calls either way; pulsing only selects
-        // which scale value is used.
-        AnimatedFloatState animatedFloatStateD = AnimationHelpers.animateFloat(AnimationHelpers.rememberTransition("statusDot", composer, 0), 0.82f, 1.18f, AnimationHelpers.repeating(AnimationHelpers.tween(1000, 0, EasingCurves.DEFAULT, 2), 2, 4), "statusDotScale", composer, 29112, 0);
-        g0.o modifierI = androidx.compose.foundation.layout.c_2.i(g0.o.Companion, 8);
+        // which scale value is used. The tween duration comes from pulseDurationMillis, which only
+        // changes an argument value, not the calls made.
+        AnimatedFloatState animatedFloatStateD = AnimationHelpers.animateFloat(AnimationHelpers.rememberTransition("statusDot", composer, 0), 0.82f, 1.18f, AnimationHelpers.repeating(AnimationHelpers.tween(this.pulseDurationMillis, 0, EasingCurves.DEFAULT, 2), 2, 4), "statusDotScale", composer, 29112, 0);
+        // The dot's layout size is dotSize; pulse scaling draws around it without changing layout.
+        g0.o modifierI = androidx.compose.foundation.layout.c_2.i(g0.o.Companion, this.dotSize);
         // Scale is always applied; it stays at 1 unless the dot pulses
         modifierI = ScaleHelpers.scale(modifierI, this.pulsing ? ((Number) animatedFloatStateD.valueState.getValue()).floatValue() : 1.0f);
         g0.o modifierK = DrawModifiers.clip(modifierI, CornerShapes.ROUNDED);
